When the song library comes up empty, the focus tile still looks like a normal tile. It shows "paused", or even "playing" if focus was playing, and it invites a tap. A tap then does nothing except log a warning. Users get no sign that the tile cannot work.

The tile should appear unavailable (greyed out, with no playing or paused subtitle) whenever there are no songs. This should apply when the panel opens, when the tile is added and when it is tapped. Once songs are present, the tile should go back to showing the normal focus playback state.

Today every path that draws the tile ends in updateTileState with a boolean. That method only knows two looks: STATE_ACTIVE with the playing subtitle, or STATE_INACTIVE with the paused subtitle. onClick does check SongLibrary.Companion.getSongs().isEmpty(), but only to bail out. It logs "No songs in parsed JSON" and redraws from the real playback state, so the tile looks exactly as it did before the tap. onStartListening and onTileAdded never look at the song library at all. With no songs, then, the tile keeps offering an action it cannot perform, and the only trace of the problem is a log line.

The platform already has a third tile state for this case, Tile.STATE_UNAVAILABLE, and the Tile import is already in place. I want one drawing routine that checks the library first. If the library is empty, it marks the tile unavailable. Otherwise it falls through to updateTileState with the focus-playing test. onStartListening and onTileAdded will both call that routine instead of rebuilding the test inline. The empty-library branch of onClick will draw the unavailable look directly, since it has already done the emptiness check.

I considered teaching updateTileState about a third case by changing its parameter to an int or an enum. It is public, though, and other code in the program may call it with a boolean, so I leave its signature and behaviour alone. I add a separate private method that sets the label, clears the subtitle, sets STATE_UNAVAILABLE, keeps the ic_focus icon and calls updateTile. Like updateTileState, it returns early when getQsTile() is null, so an unbound tile is skipped in the same way. I clear the subtitle by passing null rather than inventing a new string resource. A "paused" or "playing" subtitle on a greyed-out tile would contradict its state, and the setter accepts null.

The genre test currently appears four times in nearly identical form. onClick's empty branch inlines it, and onStartListening and onTileAdded each copy the static fields into locals and go through a 0/1 int. With the new routine, those two callers drop the int dance in favour of a small private predicate that reads MusicPlaybackService.isPlaying and compares playingGenre with this.genre ignoring case. The meaning is unchanged: StringsKt.equals with ignoreCase true still treats a null playingGenre as no match. I leave the main branch of onClick as it is. It reads the two fields into locals once and uses them to choose between the toggle intent and ACTION_PLAY_GENRE_PRODUCTIVITY, and nothing about that choice changes.

Two examples. Suppose the library is empty while isPlaying is true and playingGenre is "Focus". Today, opening the panel shows the tile active with the playing subtitle, and a tap sends nothing and redraws it active again. Under the new lines, opening the panel, adding the tile and tapping all show it unavailable with no subtitle. Now suppose the library holds songs, isPlaying is true and playingGenre is "Focus". Both old and new code end in updateTileState(true), and a tap still sends the toggle intent and draws paused. With playingGenre null, both versions draw inactive.

There are some edge cases. System UI probably does not deliver clicks to a tile in STATE_UNAVAILABLE, so the empty-library guard in onClick mostly covers the window in which the library empties while the tile is already drawn as available. I keep the guard and its log line because they cost nothing and stop any intent from being sent. Recovery needs no extra work. The next onStartListening finds a non-empty library and calls updateTileState, which sets the state back to active or inactive. onTileAdded still writes the tile_state_prefs flag under the class name before it draws, so the stored format stays untouched.

The comment above the empty-library branch in onClick currently says the tile is redrawn from the real playback state. That is no longer true, so it has to say that the tile is shown unavailable. The javadoc on onStartListening should also mention that it picks up whether songs are available, not just playback changes.

A test should pin down three things. With an empty SongLibrary, onStartListening leaves the bound tile in STATE_UNAVAILABLE with a null subtitle. With an empty library, onClick starts no service. With a non-empty library, the active and inactive outcomes for matching, mismatched and null genres stay as they are today, including a match on "FOCUS" despite the different case.

@@ -32,6 +32,41 @@
     public final String genre = "focus";
 
     /**
+     * True only while the service reports playback and its genre matches this tile's genre.
+     */
+    private boolean isFocusPlaying() {
+        return MusicPlaybackService.isPlaying && StringsKt.equals(this.genre, MusicPlaybackService.playingGenre, true);
+    }
+
+    /**
+     * Shows the tile as unavailable when there are no songs to play; otherwise draws the focus
+     * playback state through updateTileState.
+     */
+    private void refreshTile() {
+        if (SongLibrary.Companion.getSongs().isEmpty()) {
+            showUnavailable();
+            return;
+        }
+        updateTileState(isFocusPlaying());
+    }
+
+    /**
+     * Greys the tile out and clears the playing or paused subtitle, which would be misleading
+     * with nothing to play. Skipped like updateTileState when the tile isn't bound.
+     */
+    private void showUnavailable() {
+        Tile qsTile = getQsTile();
+        if (qsTile == null) {
+            return;
+        }
+        qsTile.setLabel(getString(R.string.tile_label_focus));
+        qsTile.setSubtitle(null);
+        qsTile.setState(Tile.STATE_UNAVAILABLE);
+        qsTile.setIcon(Icon.createWithResource(this, R.drawable.ic_focus));
+        qsTile.updateTile();
+    }
+
+    /**
      * getQsTile() returns null when the tile isn't bound, so the update is skipped.
      */
     public final void updateTileState(boolean playing) {
@@ -64,11 +99,11 @@
     @Override
     public final void onClick() {
         super.onClick();
-        // An empty song list stops here without sending any intent, and the tile is redrawn from
-        // the real playback state so the tap changes nothing visible.
+        // An empty song list stops here without sending any intent, and the tile is shown as
+        // unavailable so it no longer offers a tap that cannot play anything.
         if (SongLibrary.Companion.getSongs().isEmpty()) {
             Log.w("FocusQSTileService", "No songs in parsed JSON");
-            updateTileState(MusicPlaybackService.isPlaying && StringsKt.equals(this.genre, MusicPlaybackService.playingGenre, true));
+            showUnavailable();
             return;
         }
         boolean isPlaying = MusicPlaybackService.isPlaying;
@@ -90,20 +125,13 @@
 
     /**
      * Refreshes the tile whenever it becomes visible, picking up playback changes made elsewhere
-     * while the panel was closed.
+     * while the panel was closed and whether any songs are available to play.
      */
     @Override
     public final void onStartListening() {
         super.onStartListening();
         Log.d("FocusQSTileService", "Focus Tile: Start");
-        boolean isPlaying = MusicPlaybackService.isPlaying;
-        String playingGenre = MusicPlaybackService.playingGenre;
-        // The int is a plain 0/1 form of the same genre test used in onClick.
-        int playing = 0;
-        if (isPlaying && StringsKt.equals(this.genre, playingGenre, true)) {
-            playing = 1;
-        }
-        updateTileState(playing != 0);
+        refreshTile();
     }
 
     @Override
@@ -126,13 +154,7 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(name, added);
         edit.apply();
-        boolean isPlaying = MusicPlaybackService.isPlaying;
-        String playingGenre = MusicPlaybackService.playingGenre;
-        int playing = 0;
-        if (isPlaying && StringsKt.equals(this.genre, playingGenre, true)) {
-            playing = 1;
-        }
-        updateTileState(playing != 0);
+        refreshTile();
     }
 
     /**
